Unit can turn a length into English Metric Units, but not into anything else. Code that holds 12pt and needs inches, or an EMU value that should be written out in points, has to divide by the factors itself. It also has to go through the truncated long, which drops fractions, for example half an EMU from 0.3px.

Unit should convert a length to any other fixed-size unit type without that rounding, and keep the auto flag. Callers should be able to ask whether a unit has a fixed size at all. Converting percentage, em or ex should fail clearly instead of quietly giving 0. toEnglishMetricUnit must return exactly what it returns today.

Today the only way out of a Unit is toEnglishMetricUnit. It checks the type in a chain of branches and multiplies value by a per-type constant: 9525 for pixels, 12700 for points, 914400 for inches, 36000 for millimetres and 360000 for centimetres. Pica is computed as value * 12700 * 12. An English Metric Unit value is returned as it is. Each branch casts to long, so the result is truncated toward zero, and percentage, em and ex fall through to return 0.

That serves the XML writers, which only want a whole EMU count for attributes such as w, cx, dist or h. It does not help code that needs a length in a different unit. To get inches from a point value, a caller must call toEnglishMetricUnit and then divide by 914400, which it has to know. The division also starts from a value that has already been truncated.

Here is a concrete case. A Unit of 0.3 and PIXEL gives 0.3 * 9525, which is 2857.5 in double arithmetic, and the long cast makes it 2857. Dividing that by 12700 to get points gives about 0.22496. The true answer is 0.225. The loss is small, but it is a real rounding step in the middle of a chain that never needed one.

So the class needs a real conversion. My plan is a public convertTo(UnitType) that returns a new Unit of the target type. Its value is the exact, untruncated EMU length divided by the number of EMUs in one unit of the target type. For 1in to POINT that is 914400 / 12700 = 72.0. For 12pt to INCH it is 152400 / 914400, about 0.1667. For the pixel case above it is 2857.5 / 12700, which is 0.225 and not 0.22496.

The conversion needs the same factors as toEnglishMetricUnit, in two forms. It needs the source length in EMU without truncation, and it needs the factor for a type that is not the unit's own. Copying the factors into a second chain of branches would leave two tables that could drift apart. Instead I turn the existing branch chain into a private static helper, getEnglishMetricUnitsPer, which takes a UnitType named type and returns the factor as a double. The branch conditions stay exactly as they are, because the parameter has the same name as the field. Only the returns change, from scaled values to bare factors. The final return 0 now means "no fixed size", and it covers percentage, em, ex and a null argument alike.

On top of that sits a private toExactEnglishMetricUnit, which returns value times the factor as a double. toEnglishMetricUnit becomes a long cast of that. I checked that every case gives the same result as before. For ENGLISH_METRIC_UNIT, value * 1.0 equals value, so (long) gives the same number. For pixel, point, inch, millimetre and centimetre, multiplying by the double factor is the same operation Java already performed when it promoted the int constant.

Pica is the one place where a shortcut could change results. Multiplying by 152400 in one step is not always bit-for-bit the same as multiplying by 12700 and then by 12, and after truncation a last-bit difference could move the long by one. So the exact helper keeps pica as its own branch, value * 12700 * 12, in that order. The factor helper returns 12700 * 12, which is the exact integer 152400, for use as a divisor.

For types without a factor, the exact helper gives value * 0. That is 0.0 or -0.0, or NaN if value is infinite or NaN. The long cast turns all of these into 0, so toEnglishMetricUnit still returns 0 for percentage, em and ex in every case, as its comment says. The existing javadoc on toEnglishMetricUnit stays accurate and needs no change.

The main design question is what convertTo does with PERCENTAGE, EM and EX. There is no honest answer. Those units depend on a containing size or a font, which this class does not know. Returning 0, as toEnglishMetricUnit does, would hide mistakes. A caller would get a valid-looking 0.0in for 50%. I throw IllegalArgumentException naming both types whenever the source or the target has no factor. The one exception is a target equal to the current type: that returns a plain clone, so 50% to PERCENTAGE stays 50% and is not rejected. A null target falls into the no-factor path, so it gets the same IllegalArgumentException and no NullPointerException.

So callers can avoid that exception without try/catch, I also add a public hasFixedLength(), which is true when the unit's own type has a factor. convertTo uses it for its source check. It sits next to getType, since it is a question about the type.

The result is built from clone() and then has type and value set. This carries the auto flag over, which has no getter or setter. An auto unit holds 0 in ENGLISH_METRIC_UNIT, so converting it to points gives an auto unit of 0.0 POINT. That matches what clone already does. The original Unit is never modified, which suits callers that keep and clone Units as fields of their effect and shape objects.

Nothing that exists changes for callers. The constructors, getters, setters, clone and toString are untouched. toEnglishMetricUnit keeps its signature and results, so the attribute strings built from it come out the same. The stored XML format does not change. I also update the class header comment so it mentions that lengths can be converted between types through the same factors, since it currently describes only the EMU conversion.

A test should pin down several things. First, toEnglishMetricUnit is unchanged for each fixed type, including 12pt giving 152400 and 1pc giving 152400, and it still returns 0 for a percentage. Second, convertTo gives 72.0 for 1in to POINT and 0.225 for 0.3px to POINT. Third, a percentage converted to INCH, or a point converted to EM, throws IllegalArgumentException, while a percentage converted to PERCENTAGE returns an equal copy. Fourth, the converted unit keeps auto and is a separate object from its source. Last, hasFixedLength is false for em, ex and percentage and true for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a length as a number plus a UnitType, built directly or parsed from text such as 12pt, 1in
- * or 50%, and converts it to English Metric Units. The string constructor picks the type from the
- * first matching suffix. toEnglishMetricUnit scales by a fixed factor per type, and toString
- * writes the value back with the suffix EnumUtil supplies.
+ * or 50%, and converts it to English Metric Units or to another fixed-size unit type. The string
+ * constructor picks the type from the first matching suffix. toEnglishMetricUnit scales by a fixed
+ * factor per type, convertTo turns a length into another type through the same factors without
+ * truncating, and toString writes the value back with the suffix EnumUtil supplies.
  */
 package com.syterel.office;
 
@@ -147,34 +148,59 @@
 	 */
 	public long toEnglishMetricUnit()
 	{
+		return (long)toExactEnglishMetricUnit();
+	}
+	
+	/**
+	 * The same scaling as toEnglishMetricUnit without the truncation, so convertTo keeps fractions
+	 * of an EMU. Percentage, em and ex units give 0, or NaN for an infinite or NaN value, and the
+	 * long cast in toEnglishMetricUnit turns both into 0.
+	 */
+	private double toExactEnglishMetricUnit()
+	{
+		if(type == UnitType.PICA)
+		{
+			// Points first and then 12 points per pica, so 1pc = 152400 EMU.
+			return value * 12700 * 12;
+		}
+		
+		return value * getEnglishMetricUnitsPer(type);
+	}
+	
+	/**
+	 * English Metric Units in one unit of the given type, or 0 for percentage, em, ex and any other
+	 * type without a fixed size, including null.
+	 */
+	private static double getEnglishMetricUnitsPer(UnitType type)
+	{
 		if(type == UnitType.ENGLISH_METRIC_UNIT)
 		{
-			return (long)value;
+			return 1;
 		}
 		else if(type == UnitType.PIXEL)
 		{
-			return (long)(value * 9525);
+			return 9525;
 		}
 		else if(type == UnitType.POINT)
 		{
-			return (long)(value * 12700);
+			return 12700;
 		}
 		else if(type == UnitType.INCH)
 		{
-			return (long)(value * 914400);
+			return 914400;
 		}
 		else if(type == UnitType.MILLIMETER)
 		{
-			return (long)(value * 36000);
+			return 36000;
 		}
 		else if(type == UnitType.CENTIMETER)
 		{
-			return (long)(value * 360000);
+			return 360000;
 		}
 		else if(type == UnitType.PICA)
 		{
 			// One pica is 12 points, so 1pc = 12 * 12700 = 152400 EMU under this formula.
-			return (long)(value * 12700 * 12);
+			return 12700 * 12;
 		}
 		
 		return 0;
@@ -195,6 +221,34 @@
 	}
 	
 	/**
+	 * Returns a new Unit holding the same length in the given type, going through English Metric
+	 * Units without truncation. For example, 1in becomes 72.0pt and 0.3px becomes 0.225pt. If the
+	 * type is unchanged a plain copy is returned. Otherwise percentage, em and ex units, which have
+	 * no fixed size, cannot be converted from or to, and IllegalArgumentException is thrown, as it
+	 * is for a null type. The auto flag is carried over and this unit is left as it is.
+	 */
+	public Unit convertTo(UnitType targetType)
+	{
+		if(targetType == type)
+		{
+			return clone();
+		}
+		
+		double targetFactor = getEnglishMetricUnitsPer(targetType);
+		
+		if(!hasFixedLength() || targetFactor == 0)
+		{
+			throw new IllegalArgumentException("Cannot convert " + type + " to " + targetType);
+		}
+		
+		Unit converted = clone();
+		converted.type = targetType;
+		converted.value = toExactEnglishMetricUnit() / targetFactor;
+		
+		return converted;
+	}
+	
+	/**
 	 * Writes only value and suffix, so an auto unit prints as 0.0 plus the suffix for its type
 	 * rather than as auto.
 	 */
@@ -215,6 +269,14 @@
 	public UnitType getType() {
 		return type;
 	}
+	
+	/**
+	 * True when the type has a fixed size in English Metric Units, so convertTo can work with it.
+	 * Percentage, em and ex units depend on their context and return false.
+	 */
+	public boolean hasFixedLength() {
+		return getEnglishMetricUnitsPer(type) != 0;
+	}
 
 	public void setType(UnitType type) {
 		this.type = type;
